The age step of the intro loses and misjudges input. If the user types an age and leaves the app before pressing next, the field goes back to the saved age on return. A rejected age shows only "x", unparseable text shows nothing, 6.5 is accepted but saved as 6, and 300 is accepted too.

Unsaved text should survive a pause or screen recreation, with the cursor at its end. Only whole years from 7 to 120 after truncation should pass. Every rejection should show that range, clear once the text becomes acceptable, and no longer be logged to Crashlytics.

The age field has two sources of truth, and the present code respects only one of them. `onResume` always calls `setText` with the value of `ageNew`, so whatever the user has typed is overwritten each time the fragment resumes. `ageNew` is only written in the next button's click handler, after `validateAge` has passed. Between the first keystroke and that click, the typed text exists only in the view, and the next resume discards it.

A concrete case: the saved age is 30, the user types "45", switches to another app and comes back. Under the present lines, `onResume` puts the formatted saved age, 30, back into the field, and the 45 is gone. If the user doesn't notice and presses next, the wrong age is stored. With the new lines, `pendingInput` holds "45", `onResume` prefers it over the saved value, and the field still reads "45".

The second problem is how the text is judged. `validateAge` compares the parsed float with 6, while the click handler parses again and truncates to an Int. For "6.5" the comparison is true, so the click goes ahead and `ageNew` becomes 6. When the screen is next filled with 6, the same validation rejects that value, because 6 is not greater than 6. So the screen can save an age that it refuses to accept afterwards.

There is also no upper bound. "300" is greater than 6 and is saved as 300, and even a text that parses to infinity passes and is converted to the largest Int. I set the limit at 120 whole years. That figure is a judgement about plausible ages and not something the present code dictates, so it belongs in a named constant beside the lower limit of 7.

The feedback is weak as well. A rejected number or an empty field sets the error to "x", which tells the user nothing. Text such as "." is worse: `toFloat` throws `NumberFormatException`, which is sent to Crashlytics, and the function returns false without touching the error. The user presses next and nothing visible happens, while a typing mistake is recorded as if it were a fault in the app.

The fix for judging the text is to interpret it in exactly one place. `enteredAge` parses with `toFloatOrNull`, truncates to an Int and returns it only if it lies between `MIN_AGE` and `MAX_AGE`. `validateAge` asks whether that result is null, and the click handler saves that same result. Truncation happens before the range check, so the number checked is the number stored. "6.5" becomes 6 and is refused, "7.9" becomes 7 and is accepted, and "120.5" becomes 120 and is accepted.

I could instead keep the float comparison and round the value up when saving, but then 6.5 would be stored as 7 and 30.5 as 31, which changes ages that are saved correctly today. Checking the truncated value leaves the stored result the same for every input that is still accepted. `validateAge` stays public, takes no arguments and still returns a Boolean, so any code that calls it keeps compiling.

For the error text I use the range itself, "7 - 120". A sentence would need a string resource and probably translations, while a numeric range reads the same in any language and answers the question the user has at that moment. It is built from the two constants, so the message cannot drift away from the rule.

Once an error is showing, it should react to typing. It should not appear during a first attempt, though, because "3" on the way to "35" is below the limit and would flash an error at someone who is doing nothing wrong. The watcher therefore calls `validateAge` only when the input layout already has an error. After a failed press on next with "3", adding a "5" clears the error at once. If that were an ordinary path through the Crashlytics call, every bad keystroke could produce a report, which is one more reason to parse without exceptions.

To tell typed text from text the fragment sets itself, I register the watcher at the end of `onResume`, after `setText`, and unregister it in `onPause`. The alternative is to register it once in `onViewCreated` and guard it with a flag during `setText`. That flag would also have to cover the moment when Android restores the view's own state, so limiting the watcher to the resumed period is simpler. An empty string counts as typed text, so a field the user has deliberately cleared stays cleared.

Recreation, such as a rotation, needs one more step because the fragment object is replaced. `onSaveInstanceState` writes `pendingInput` to the bundle and `onViewCreated` reads it back, before `onResume` fills the field. The save uses the property and not the view, so it is also safe when the view is already destroyed. This relies on the activity letting the restored fragment stand. `IntroActivity` creates a new `AgeFragment` whenever it shows this step, so I still have to check that it doesn't do that on recreation as well.

After a successful save, `pendingInput` must go back to null. Otherwise, if the same fragment instance is resumed later, an old draft would hide the saved age. I reset it directly after `ageNew` is written, because that is the point where the saved value has caught up with the field. Navigating to this step afresh starts with a new instance and no draft, so the saved age appears as it does now.

`FocusRunnable` also has to change. It selects the whole field, which is convenient for a saved age that the user may want to replace. For a restored draft, it would mean that the next keystroke wipes out exactly the text that was just preserved. With a draft present it therefore puts the cursor at the end, and without one it still selects everything. The keyboard handling for `WelcomeFragment` that follows is not affected.

A test should pin the boundaries: "6", "6.5", "121", "300", "" and "." fail with the range shown, while "7", "7.9", "120" and "120.5" pass and are saved as 7, 7, 120 and 120. It should also type "45" over a saved 30, pause and resume, and then recreate the activity, expecting "45" each time. A last case should fail once on "3", type on to "35" and expect the error to disappear without another press. Someone whose saved age already lies outside the range will still see it in the field, but has to correct it before moving on.

@@ -1,8 +1,9 @@
 /*
  * Collects the user's age during the intro flow, checks it, and writes it to shared preferences
  * and to the stored user profile before moving on to the height screen. onResume sets the keyboard
- * resize mode, sets the toolbar title, refills the field from the saved age and posts
- * FocusRunnable to focus and select it. The Done key and the next button share one path.
+ * resize mode, sets the toolbar title, fills the field and posts FocusRunnable to focus it. The
+ * field shows the saved age unless the user has typed something not yet saved; that text is kept
+ * across pauses and recreation. The Done key and the next button share one path.
  * validateAge gates the click, then the stored profile is read from the app's RealmManager, copied
  * with one field changed, and passed to updateUser.
  */
@@ -11,7 +12,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,28 +42,49 @@
     private var draft: UserProfile? = null
     private var database: RealmManager? = null
 
+    // Text the user has typed but not saved yet, or null while the field shows the saved age.
+    private var pendingInput: String? = null
+
+    // Registered only while the fragment is resumed, so it sees what the user types and not the
+    // text set by onResume or restored with the view state.
+    private val ageWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            pendingInput = s?.toString()
+            // An error that is already showing follows the typing; a first attempt is left alone
+            // until the next button is pressed.
+            if (editTextAgeInput.error != null) {
+                validateAge()
+            }
+        }
+    }
+
     /**
-     * Accepts only non-empty text that parses to a number greater than 6: "7" and "6.5" pass,
-     * while "6" and "" fail and show the error. Text that doesn't parse throws
-     * NumberFormatException, which is logged and returns false without turning the error on.
+     * Accepts text whose whole years lie between MIN_AGE and MAX_AGE: "7" and "120.5" pass, while
+     * "6.5", "121", "" and "." fail. Every failure shows the accepted range as the error, and a
+     * pass clears it.
      */
     fun validateAge(): Boolean {
-        try {
-            return if (!TextUtils.isEmpty(editTextAgeInput.editText!!.text.toString())
-                && editTextAgeInput.editText!!.text.toString().toFloat() > 6
-            ) {
-                editTextAgeInput.isErrorEnabled = false
-                true
-            } else {
-                editTextAgeInput.error = "x"
-                editTextAgeInput.isErrorEnabled = true
-                false
-            }
-        } catch (e: NumberFormatException) {
-            Crashlytics.logException(e)
-        }
-
-        return false
+        val accepted = enteredAge() != null
+        if (accepted) {
+            editTextAgeInput.isErrorEnabled = false
+        } else {
+            editTextAgeInput.error = "$MIN_AGE - $MAX_AGE"
+            editTextAgeInput.isErrorEnabled = true
+        }
+        return accepted
+    }
+
+    /**
+     * Returns the typed age truncated to whole years, which is the value that gets saved, or null
+     * when the text is empty, is not a number or lies outside the accepted range.
+     */
+    private fun enteredAge(): Int? {
+        val years = editTextAge.text.toString().toFloatOrNull()?.toInt() ?: return null
+        return if (years in MIN_AGE..MAX_AGE) years else null
     }
 
     override fun onResume() {
@@ -79,12 +102,14 @@
             (appCompatActivity() as tools.bmirechner.ui.IntroActivity).setToolbarTitle(R.string.age)
         }
 
-        // The runnable is posted, so it runs after onResume returns and selects the text set just
+        // The runnable is posted, so it runs after onResume returns and works on the text set just
         // below, not the field's old contents.
         Handler().postDelayed(FocusRunnable(), 1)
         editTextAge.setText(
-            AppUtils.doubleToString(SharedPrefsStore.SharedPrefsAccessor.ageNew.toDouble())
+            pendingInput
+                ?: AppUtils.doubleToString(SharedPrefsStore.SharedPrefsAccessor.ageNew.toDouble())
         )
+        editTextAge.addTextChangedListener(ageWatcher)
     }
 
     // Focuses the age field; coming from the welcome screen it also opens the keyboard.
@@ -96,7 +121,12 @@
         override fun run() {
             try {
                 editTextAge.requestFocus()
-                editTextAge.selectAll()
+                // A saved age is selected so that typing replaces it; unsaved text is continued.
+                if (pendingInput == null) {
+                    editTextAge.selectAll()
+                } else {
+                    editTextAge.setSelection(editTextAge.length())
+                }
                 if (tools.bmirechner.data.SharedPrefsStore.SharedPrefsAccessor.fragmentName == "WelcomeFragment") {
                     val imm =
                         appCompatActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -117,6 +147,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            pendingInput = savedInstanceState.getString(KEY_PENDING_INPUT)
+        }
         editTextAge.setOnEditorActionListener(TextView.OnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 try {
@@ -133,10 +166,11 @@
         })
         this.nextAgeButton.setOnClickListener {
             if (validateAge()) {
-                // The value is truncated toward zero, so "6.5" passes validation and is saved as
-                // 6.
-                val age = editTextAge.text.toString().toFloat().toInt()
+                // validateAge has just accepted this text, so enteredAge is not null here.
+                val age = enteredAge()!!
                 tools.bmirechner.data.SharedPrefsStore.SharedPrefsAccessor.ageNew = age.toFloat()
+                // The saved age is up to date, so the next onResume can fill the field from it.
+                pendingInput = null
 
                 val app = activity!!.applicationContext as tools.bmirechner.BmiCalculatorApp
                 database = app.realmManager
@@ -162,9 +196,25 @@
         }
     }
 
+    override fun onPause() {
+        editTextAge.removeTextChangedListener(ageWatcher)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_INPUT, pendingInput)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+        // Accepted ages in whole years, both limits included.
+        private const val MIN_AGE = 7
+        private const val MAX_AGE = 120
+
+        private const val KEY_PENDING_INPUT = "pendingInput"
+    }
 }
